When the cohort XML resource cannot be loaded, the failure only reports a bare resource number. It does not say whether that id came from the default configuration or from a cohort A/B test. A bad test setup is then hard to tell apart from a broken default. The error should name both the id and where it came from.

Today initCohorteCategories takes `ApplicationConfig.xmlCohortes[0]` by default and swaps in `getCohorteId()` when the test is a `TestABCohorte`. It then calls `context.getResources().getXml(idXmlCohorte)` directly. If that id does not resolve, the platform throws `Resources.NotFoundException`, and its message probably carries little more than the numeric id. Nothing in that message tells the reader that a TestAB cohort chose the id. The A/B path is the one most likely to hand in a wrong id, since it comes from test data and not from the default configuration. So the likely cause of such a failure is exactly the detail the message leaves out.

I want to keep the exception type. I will record whether the test supplied the id, catch `Resources.NotFoundException` around the `getXml` call only, and throw a new `Resources.NotFoundException`. Its message names the id in hex and its source, either "the TestABCohorte test" or "ApplicationConfig.xmlCohortes[0]". The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the constructor that takes a cause is not available on every Android version, while `initCause` always is. A one-argument `NotFoundException` has no cause yet, so `initCause` will not throw. I could fall back to the default resource when the test's id fails. That would quietly put a user in the wrong cohort and hide the setup error, so I will not do it.

Callers that catch `NotFoundException` still catch it, and the successful path gives the same parser and categories as before. The try covers only the lookup, so errors thrown later by `XMLParser.parseCategories` pass through as they do today. The change needs one new import, `android.content.res.Resources`. A test should pass a `TestABCohorte` whose `getCohorteId()` does not exist. It should then check the exception type, that the message contains the hex id and "TestABCohorte", and that the cause is the original exception.

Take a test returning a nonexistent id of 0x7f0f0003. Today the caller gets the platform's own NotFoundException, which probably names only that id. With the change, the message reads "Cohorte XML resource 0x7f0f0003 from the TestABCohorte test could not be loaded". If there is no test and the default id is broken, the message ends "from ApplicationConfig.xmlCohortes[0] could not be loaded".

@@ -9,6 +9,7 @@
 package com.belberio.equalizerplus.cohorte.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.belberio.equalizerplus.cohorte.data.CohorteAction;
@@ -96,10 +97,23 @@
         // The first entry of ApplicationConfig.xmlCohortes is the default resource. A
         // TestABCohorte test replaces it with its own cohort resource id.
         int idXmlCohorte = ApplicationConfig.xmlCohortes[0];
+        boolean fromTestAB = false;
         if( testAB != null && testAB instanceof TestABCohorte ) {
             idXmlCohorte = ((TestABCohorte) testAB).getCohorteId();
+            fromTestAB = true;
         }
-        XmlResourceParser xpp = context.getResources().getXml(idXmlCohorte);
+        // A missing resource is rethrown with the id and where it came from, so a bad A/B test
+        // setup can be told apart from a broken default.
+        XmlResourceParser xpp;
+        try {
+            xpp = context.getResources().getXml(idXmlCohorte);
+        } catch (Resources.NotFoundException e) {
+            String source = fromTestAB ? "the TestABCohorte test" : "ApplicationConfig.xmlCohortes[0]";
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cohorte XML resource 0x"
+                    + Integer.toHexString(idXmlCohorte) + " from " + source + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ArrayList<CohorteCategorie> categories = XMLParser.parseCategories(xpp);
         CohorteCount count;
         for(CohorteCategorie categorie:categories) {
